The reel flags of a cascade anticipation and the per-reel effects on screen are only loosely connected. When the flags change between cascades, the caller has to work out which effects to start, which to stop and which to leave alone, and the class cannot say which ones it has started. Please offer a single call that makes the effects match the current flags without touching reels that are already right, and a way to ask whether a reel's effect is on. Flagged reels without an effect should be skipped. The sound and the existing start and stop calls must behave as before.

The class holds two things about each reel: a boolean in the anticipation array, which subclasses fill, and a widget in the animations list, which is what the player sees. Nothing ties the two together. The indexed start passes one widget to SymbolAnimator.startAnimations, the indexed stop passes one widget to SymbolAnimator.stopAnimations, and neither leaves any trace behind. Once an effect has been started, the object has no memory of having started it.

That matters because this is a cascade feature. The flags can probably change several times within one spin, as symbols drop and new ones land. At each step some reels become interesting, some stop being interesting, and some stay as they were. To get the screen right, whoever drives the anticipation must remember the previous state, compare it with the new flags and issue the right indexed calls. Every caller that wants this has to keep the same bookkeeping, although the state belongs to the object that owns both the flags and the widgets.

Take three reels with three widgets, effects already started on reels 0 and 1, and new flags of false, true, true. Today a simple loop that calls the indexed start for each flagged reel reaches reel 1 again and hands its widget to startAnimations a second time, which probably restarts an effect that was playing smoothly. It also starts reel 2, but reel 0 keeps playing because nobody told it to stop. With the new refresh call, reel 0 is stopped, reel 1 is left alone and reel 2 is started. Calling it again with the same flags does nothing at all.

The missing piece is a record of which effects have been started, so I add a private set of reel indexes. The indexed start marks its reel, the indexed stop clears it, and the no-argument stop clears everything, since it already stops the whole animations list. Keeping the record inside those three methods means that callers who go on using them directly still leave it correct, and a refresh can be mixed freely with manual calls.

I choose a BitSet over a second boolean array. An array would need a length, and the animations field is protected and not final, so a subclass may replace the list with one of a different size after construction. A BitSet grows as needed and answers false for any index it has not seen. It does throw on a negative index, so the query method checks for that first and simply answers false. An alternative would be to ask the widget whether it is animating, but nothing in this class does that today, and I would rather not lean on a widget method I have not checked.

The other tempting route is to make the indexed start ignore a reel that is already marked. I decide against it. A caller may rely on a second start to replay the effect from the beginning, and that would silently stop working. The comparison therefore lives only in the refresh, and the indexed methods still pass the widget to SymbolAnimator every time. In both, the mark changes after the animator call, so an index outside the list still fails on animations.get exactly as now and leaves no false mark.

The flags and the widgets come from different sources, so their lengths need not agree. Suppose there are five flags and three widgets, with only flag 4 set. Calling the indexed start with 4 today ends in an IndexOutOfBoundsException from the list, and that direct call keeps doing so. The refresh walks the widgets rather than the flags, so it visits 0, 1 and 2, finds none of them wanted, and returns quietly. In the opposite case, a widget beyond the end of the flags counts as unflagged, and is stopped if it had been started.

The refresh reads the flags through getReelsAnticipation, so a subclass that computes them on demand is respected, and it goes through the indexed start and stop, so overrides of those run too. There is one condition: an override that never calls the base method leaves the record untouched, and the refresh would then start that reel again each time. Existing subclasses should be checked for that before they adopt the new call.

The shared sound stays with the no-argument start and stop, as the header describes. Letting the refresh play it would raise the question of whether a second flagged reel should trigger it again, and that is the caller's decision. I also define the query as started and not stopped since, because an effect that runs out by itself would not report back here. The header gains a sentence on the new behaviour.

Tests should pin down the three-reel example, including that reel 1 receives no second start, and that a repeated refresh makes no animator calls. They should cover both length mismatches, the query after an indexed stop and after the no-argument stop, and a negative index answering false. One more should confirm that two direct starts of the same reel still reach the animator twice.

@@ -3,7 +3,9 @@
  * subclasses are expected to fill and that isAvailable reads. Per-reel effects are widgets from
  * the view tagged with the group name, played and stopped by index through SymbolAnimator, while
  * the no-argument start and stop control the shared anticipation sound. Spin start and finish
- * events are forwarded to empty hooks for subclasses to override.
+ * events are forwarded to empty hooks for subclasses to override. The reels whose effect has been
+ * started are remembered, so that refreshReelAnimations can match the effects to the flags while
+ * leaving alone the reels that are already right.
  */
 package com.bralevo.ngm.games.common4.uacu.model;
 
@@ -17,6 +19,7 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.utils.concurrent.Handler;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class AbstractCascadeAnticipation implements ICascadeAnticipation {
@@ -25,6 +28,9 @@
     protected IUserInterface ui;
     protected boolean[] anticipation;
     protected List<Widget> animations;
+    // Reels whose effect was started and not stopped since. Kept by the start and stop methods
+    // only, so an effect that ends by itself still counts as started.
+    private final BitSet startedReels = new BitSet();
 
     public AbstractCascadeAnticipation(IUserInterface ui) {
         this.ui = ui;
@@ -82,15 +88,51 @@
     public void stopAnticipation() {
         UACUSounds.CASCADE_ANTICIPATION.stop();
         SymbolAnimator.stopAnimations(animations);
+        startedReels.clear();
     }
 
     @Override
     public void startAnticipation(int index) {
         SymbolAnimator.startAnimations(animations.get(index));
+        startedReels.set(index);
     }
 
     @Override
     public void stopAnticipation(int index) {
         SymbolAnimator.stopAnimations(animations.get(index));
+        startedReels.clear(index);
+    }
+
+    /**
+     * Tells whether the effect of a reel has been started and not stopped since.
+     *
+     * @param index reel index; an index without an effect yields false
+     * @return true if the effect of the reel is on
+     */
+    public boolean isReelAnimationStarted(int index) {
+        return index >= 0 && startedReels.get(index);
+    }
+
+    /**
+     * Makes the per-reel effects match the current reel flags: starts the effect of each flagged
+     * reel that is not started yet and stops the effect of each started reel that is no longer
+     * flagged. Other reels are not touched, and neither is the shared anticipation sound.
+     */
+    public void refreshReelAnimations() {
+        boolean[] flags = getReelsAnticipation();
+        // Walks the widgets, not the flags: a flagged reel without a widget is skipped, and a
+        // widget past the end of the flags counts as not flagged.
+        for (int i = 0; i < animations.size(); i++) {
+            boolean flagged = i < flags.length && flags[i];
+            if (flagged == isReelAnimationStarted(i)) {
+                continue;
+            }
+            // The indexed methods keep startedReels up to date, so overrides should call super.
+            if (flagged) {
+                startAnticipation(i);
+            } else {
+                stopAnticipation(i);
+            }
+        }
     }
 }
